In the storehouse picker, a search filters the list only when the user presses the keyboard's search action, and nothing undoes the filter. If the user searches, then deletes the text, the box is empty but the list still shows the old results. Pulling to refresh probably reloads with the stale keyword too. The only way back to the full list is to press search on an empty box, which is not obvious. Emptying the search box after a search should bring back the full list on its own. Typing without pressing search should still not reload anything.

Today the search box has a single hook: the editor-action listener on `searchEdit`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies `nViewModel.searchContent.getValue()` into `nViewModel.keyword` and runs `nViewModel.onDataRefresh.execute(null)`. It returns false so the default editor handling still runs. Nothing else in the activity writes `keyword`. So the value set by the last explicit search stays in force until the next explicit search.

That is where the awkwardness comes from. Say the user types "east" and presses search. `keyword` becomes "east" and the list reloads filtered. Then they backspace the box to empty. No editor action fires, `keyword` stays "east", and the list keeps the filtered rows under an empty search field. The view model probably reads `keyword` when it loads, so pulling to refresh would most likely fetch the "east" results again. The list then contradicts what the box shows. To recover, the user has to know that pressing search on an empty box resets the filter, because that sets `keyword` to whatever empty value `searchContent` holds.

What I want is narrow. When the box goes from holding a search to being empty, the filter is dropped and the list reloads. I do not want live search on every keystroke. That would fire a request per character and change the current model, where typing alone loads nothing. Clearing is the one transition with no ambiguity: an empty box can only mean "show everything".

To detect it I'll add a `TextWatcher` to `searchEdit` through `addTextChangedListener`, and act only in `afterTextChanged`. The other two callbacks stay empty. The code also suggests another route, observing `nViewModel.searchContent` as a LiveData, the same way `dataListObserver` is observed further down. I prefer the watcher. The observer would deliver the current value as soon as it is registered, and it depends on the two-way binding having already pushed the edit text into `searchContent`. The `Editable` passed to `afterTextChanged` is the box's own text, so the watcher reads exactly what the user sees, whatever order the binding's listener runs in.

The condition is that the new text is empty and `nViewModel.keyword` is not, both checked with `TextUtils.isEmpty`. `keyword` is assigned from `searchContent.getValue()`, so it is probably a `String`. That suits `isEmpty`, and it handles both null and "". The second half of the check matters. Without it, any change that leaves the box empty would reload the list even when no filter is active. That includes the binding pushing an initial empty value into the box during `onCreate`, which would race the `autoRefresh()` that `onCreate` starts right after `initView()`. With the guard, when `keyword` is still null or empty at startup, the watcher does nothing, and the first load stays the single `autoRefresh()`.

When the condition holds, I'll set `keyword` to the cleared text, which is "", and run `onDataRefresh` just as the search action does. I want one place that decides what it means to make a keyword active. So I'll pull those two statements into a small private helper, `applyKeyword(String)`, and call it from both the editor-action branch and the watcher. The search action keeps its exact behaviour: it still copies `searchContent.getValue()` unchanged, with no trimming, and still refreshes every time, even when the keyword is the same. Repeating a search to reload is something users may rely on. Because the helper takes whatever `getValue()` returns, `searchContent` has to be a `String` LiveData for that call to compile. Given how the value already flows into `keyword`, that is almost certainly the case.

Setting `keyword` to "" on clear matches what pressing search on an empty box produces today, since the two-way-bound `searchContent` would then hold "" too. So the view model gets the same "no filter" value it already receives in that case, rather than a new null it may not expect. Nothing in the request format changes.

Here are the values along the main path. The user searches "east": the editor action gives `keyword` = "east" and one refresh, the same as before. They then select all and delete. Under the present lines `afterTextChanged` does not exist, so `keyword` stays "east" and nothing reloads. Under the new lines `afterTextChanged` sees an empty `Editable` and a non-empty `keyword`. It sets `keyword` to "" and runs `onDataRefresh` once. Further backspaces on an already empty box fire no text change, so no extra reloads follow.

A second case: on a fresh screen the user types "we" and then deletes it without ever pressing search. `keyword` never left its initial empty state, the guard fails, and nothing reloads, the same as today. Likewise, typing "west" after a search for "east" without pressing search does nothing until the box is either submitted or emptied. The list keeps showing "east" results while the user edits. That is the present behaviour and I keep it on purpose.

The comment above the editor-action listener says "Only the IME search action" copies text into `keyword` and reloads. That will no longer be true, so I'll reword it and put a comment on the watcher that explains the clear-to-reset rule. The header comment at the top of the class describes the screen's search. I'll extend it to say that emptying the box after a search restores the full list. The comment in `onCreate` about loading after `initView` still holds, because the watcher is registered in `initView` too and, thanks to the guard, adds no load of its own at startup. The new code needs imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes next to the `android.os` and `android.view` imports already there.

Callers are unaffected. `start` and `startForResult` keep their signatures. `EXTRA_IS_FROM_ORDER` and `REQUEST_CODE_PICK_COLLECTION_STOREHOUSE` keep their names and values. The item click still serializes `nViewModel.dataList.get(position)` into the same intent for either a result or a new screen. `MeFragment` and `OrderCollectionStorehouseActivity` launch the screen exactly as before, and only the in-screen search feels different.

A test should pin down four things. A search followed by clearing the box produces exactly one extra refresh, with `keyword` equal to "". Clearing the box when no search was made produces no refresh. Typing new text without pressing search produces no refresh and leaves `keyword` as it was. Pressing search still sets `keyword` to the box's content and refreshes even when the keyword is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists collection storehouses from the view model for picking, with keyword search. A tap either
+ * Lists collection storehouses from the view model for picking, with keyword search. Emptying the
+ * search box after a search drops the keyword and reloads the full list. A tap either
  * returns the chosen item as JSON to a caller that asked for a result, or opens
  * OrderCollectionStorehouseActivity with it. In both cases this screen finishes. initView wires
  * the search box, adapter and observer before onCreate starts the first refresh, so incoming data
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,14 +69,33 @@
 
     private void initView() {
 
-        // Only the IME search action copies the typed text into `keyword` and reloads. Returning
+        // The IME search action copies the typed text into `keyword` and reloads. Returning
         // false leaves the event unconsumed, so the default editor handling still runs.
         nViewDataBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                nViewModel.keyword = nViewModel.searchContent.getValue();
-                nViewModel.onDataRefresh.execute(null);
+                applyKeyword(nViewModel.searchContent.getValue());
             }
             return false;
+        });
+
+        // Emptying the box while a keyword is active drops the filter and reloads the full list.
+        // Typing alone never reloads, and an empty box with no active keyword does nothing, so the
+        // first load stays the autoRefresh in onCreate.
+        nViewDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(nViewModel.keyword)) {
+                    applyKeyword(s.toString());
+                }
+            }
         });
 
 
@@ -103,6 +126,14 @@
 
     }
 
+    /**
+     * Makes the given text the active search keyword and reloads the list with it.
+     */
+    private void applyKeyword(String text) {
+        nViewModel.keyword = text;
+        nViewModel.onDataRefresh.execute(null);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_collection_storehouse_pick;
